When the shared test initialisation goes wrong, it says too little. If the SDK reports that user initialisation failed, the helper goes on waiting for a configuration as though nothing had arrived. If setup fails, the check fails without saying why. Initialisation should stop as soon as a failure is reported, and either failure should state what the SDK actually told the listener, including error code and detail.

`initialise` has two steps, and both lose information the test already holds. The first is `assertTrue(setup(enableODA).completed == true)`, which has no message and throws away the `Results` object that setup returned. The second is `await { result.config }`, which looks only at the configuration. `Results` also records a `failure` pair of error code and detail, but nothing in `initialise` reads it, so a reported failure neither ends the wait nor appears in the outcome.

Take an initialisation whose listener hears a failure with code 401 and detail "unauthorized". Now, `result.config` stays null and the lambda keeps giving null, so the wait runs until `await` gives up, and the pair sitting in `result.failure` goes unmentioned. With the wait on `result.config ?: result.failure`, the pair itself ends the wait. The configuration is still null, so an `AssertionError` follows with "initialisation gave no config: failed with 401: unauthorized". If setup fails with the same pair, the bare assertion becomes "setup did not succeed: failed with 401: unauthorized".

The wording belongs in `Results`, since that class holds what the listeners recorded and both steps need the same text. I considered putting `failure` directly into each message, but that hides a case particular to setup: `completed` can be false, which means the completion arrived on some thread other than the main one. Then `failure` is null and the message would read as if nothing had gone wrong. `describe` says "completed off the main thread" instead. It also gives the last progress value, which helps to place a setup that failed partway, and "nothing received" when every field is empty. I read only the last progress value rather than printing the whole list, because the list is a plain mutable one and a callback might still be adding to it.

Successful runs keep their result: `initialise` returns the same `AsleepConfig`, with the same parameters and defaults, so tests that call it with no arguments or with a user id and `enableODA` need no change. One difference is deliberate. If a failure is reported first and a configuration would only follow later, `initialise` now fails at the failure, where before it would have gone on to pick up the configuration. For a helper that promises an initialised user, a reported failure is an answer, not something to wait past. If both have arrived by the time the wait looks, the configuration wins.

One gap stays: `AsleepConfig?` is nullable in `Results`, so a success carrying a null configuration would leave both fields empty and still run into the time limit. That would need a separate record of the success itself, and I leave it alone. A test of this helper should pin down that initialising with an unknown user id throws promptly with the code and detail in its message, and that an ordinary initialisation still returns its configuration.

@@ -53,12 +53,18 @@
         return result
     }
 
-    /** Setup, then initialisation with a new user (or the given one). */
+    /**
+     * Setup, then initialisation with a new user (or the given one). A failure that the SDK reports
+     * in either step ends the test at once, with what the listener received.
+     */
     fun initialise(userId: String? = null, enableODA: Boolean = false): AsleepConfig {
-        assertTrue(setup(enableODA).completed == true)
+        val prepared = setup(enableODA)
+        assertTrue("setup did not succeed: ${prepared.describe()}", prepared.completed == true)
         val result = Results()
         Asleep.initAsleepConfig(app, API_KEY, userId, server.baseUrl(), asleepConfigListener = result.configListener())
-        return await { result.config }
+        await { result.config ?: result.failure }
+        return result.config
+            ?: throw AssertionError("initialisation gave no config: ${result.describe()}")
     }
 }
 
@@ -68,6 +74,18 @@
     @Volatile var config: AsleepConfig? = null
     @Volatile var failure: Pair<Int, String>? = null
     val progress = mutableListOf<Int>()
+
+    /** What has arrived so far, in words, for the message of a failed check. */
+    fun describe(): String {
+        val parts = mutableListOf<String>()
+        progress.lastOrNull()?.let { parts.add("last progress $it") }
+        completed?.let { onMainThread ->
+            parts.add(if (onMainThread) "completed" else "completed off the main thread")
+        }
+        config?.let { parts.add("config received") }
+        failure?.let { (errorCode, detail) -> parts.add("failed with $errorCode: $detail") }
+        return if (parts.isEmpty()) "nothing received" else parts.joinToString()
+    }
 
     fun setupListener() = object : Asleep.AsleepSetupListener {
         override fun onProgress(progress: Int) {
